The start command prints only the first screen the launcher activity shows. There is no way to see what happens after a button is pressed, such as whether a promo dialog can be closed or where a button leads, short of writing a new test each time. The command should accept view id names on the command line and click them in order, in a showing dialog first and then on the screen, and print the screen after each click. A name that matches no shown view should fail the run. With no arguments, the output should stay as it is today.

Today main starts the promo feed, runs Screen through JUnitCore and exits with 0 or 1 depending on the result. Screen.launch builds the activity that the launcher intent names and drives it to resumed with setup(). It idles the main looper and prints the decor view tree, then the latest dialog if it is showing, then the log lines for the two ad tags. The command line is ignored. Once the first screen is printed, nothing else can be looked at, even though the screens behind the first buttons are what a user would reach next.

The first question is how the arguments reach the test. main runs in the normal class loader, but the Robolectric runner loads Screen, and probably the whole app package, through its own sandbox loader. A static field that main sets on Launcher would therefore probably be a different, empty copy inside the test. System properties belong to the JVM rather than to a class loader, so main stores the arguments there as one comma-joined string under a property name held in a constant, and launch reads it back. View id entry names are Java identifiers and cannot contain commas, so joining and splitting on commas loses nothing. launch skips empty pieces, because with no arguments the string is empty and splitting it gives one empty name.

Next, how a name becomes a view. One option is Resources.getIdentifier with the context's package name. That depends on the application id matching the package the resources live in, which may not hold. The printing code already names views by their own ids: any id whose top byte is 0x7f is named through getResourceEntryName. So I search the shown views the same way and take the first one whose entry name equals the argument. This way, a name the user copies from the printed output is exactly the name that is looked up. The search skips hidden subtrees just as print does, because a hidden button cannot be clicked on a real device either.

Where to search matters because of dialogs. If a promo dialog is showing over the activity, a user's tap lands on the dialog. The click therefore looks in the showing latest dialog's decor view first and only then in the activity's decor view. A dismissed dialog is ignored, for the same reason launch already checks isShowing before printing one.

After performClick, the main looper is idled so that listeners' posted work and any dismissal complete. A click can also start another activity. Robolectric does not launch it by itself; it records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. If that intent names a component, I build that class with setup(), idle again, and carry on with the new activity, as launch already does for the launcher intent. If no intent was recorded, or it has no component (an implicit intent for a browser or store, for example), the same activity stays current. Class.forName may throw, so the helper declares throws Exception just as launch does.

Printing a screen now happens in more than one place. The block that prints the "Screen" header, the decor tree and a showing dialog moves into one helper. launch calls it once after launch and once after every click. The ad log loop stays at the end of launch. Its lines still come last, and since ShadowLog accumulates, they cover everything the whole run logged.

A name with no shown view throws an IllegalStateException that names the view and the current activity. That fails the test, main prints the trace and exits with 1. This matches how other failures in the run already surface, and it is better than silently printing the same screen again, which could be mistaken for a button that does nothing.

With no arguments, main sets the property to an empty string and the loop does nothing. The output is "Screen" followed by the local class name and a colon, the indented tree, an optional "Dialog:" block, and then the "Ad" lines, exactly as now. With one argument such as a hypothetical id name close, present in a showing dialog, the output is that same first block, then a line "Click close", then a second "Screen" block for the same activity, now without the "Dialog:" part if the click dismissed the dialog, and then the ad lines. If close names no shown view, the output is the first block followed by the failure trace and exit code 1.

One edge case: ShadowDialog.getLatestDialog is global, so after a new activity starts, a dialog from the previous activity that is still marked showing would be printed and searched again. The existing print has the same weakness, so I keep it. Clicking through a dialog that has stayed open is also what a user would see, so it is tolerable.

The header comment and the class comment describe main and launch as a single print, so both need a sentence about the clicks. main also gains a comment saying why the arguments travel as a property, since otherwise a static field looks like the obvious choice.

A test should pin down three things: no arguments gives the unchanged output and exit code 0; a valid name prints a "Click" line followed by a second screen block; and an unknown name exits with 1 and a trace naming the missing view.

@@ -3,7 +3,10 @@
  * shows. main starts the local feed and runs the nested Screen test through JUnitCore, so the
  * Robolectric runner supplies an Android environment. It then prints any failure traces and exits
  * with 0 on success or 1 otherwise. Screen.launch resolves the activity from the launcher intent
- * and drives it to resumed, then prints its view tree, any showing dialog and each logged ad.
+ * and drives it to resumed, then prints its view tree and any showing dialog. Each argument to
+ * main names an app view id; Screen.launch clicks those views in order, in a showing dialog first,
+ * follows any activity a click starts and prints the screen again after each click. Each logged ad
+ * is printed last. A name with no shown view fails the run.
  */
 package us.PelteNor.Thermometer;
 
@@ -36,11 +39,18 @@
 /**
  * The README's start command, not a test: starts the promo feed stand-in, has Robolectric start
  * the activity that the manifest's launcher entry names, as Android starts it, and prints what the
- * screen then shows.
+ * screen then shows, then clicks the views whose id names are given as arguments, printing the
+ * screen after each click.
  */
 public class Launcher {
 
+    // System property holding the comma-joined id names to click.
+    private static final String CLICKS = "launcher.clicks";
+
     public static void main(String[] args) throws Exception {
+        // The Robolectric runner loads Screen in its own class loader, so the names go over as a
+        // system property rather than a static field.
+        System.setProperty(CLICKS, String.join(",", args));
         // The returned server is not kept; System.exit at the end ends it along with the JVM.
         PromoFeed.start();
         Result result = new JUnitCore().run(Screen.class);
@@ -63,6 +73,19 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Drains posted work, such as the download's completion, before printing.
             shadowOf(getMainLooper()).idle();
+            printScreen(activity);
+            for (String name : System.getProperty(CLICKS, "").split(",")) {
+                if (name.isEmpty())
+                    continue;
+                activity = click(activity, name);
+                printScreen(activity);
+            }
+            for (String tag : new String[] {"InterstitialAd", "UnityAds"})
+                ShadowLog.getLogsForTag(tag).forEach(ad -> System.out.println("Ad " + tag + " " + ad.msg));
+        }
+
+        // The activity's view tree, then the dialog over it if one is showing.
+        private static void printScreen(Activity activity) {
             System.out.println("Screen " + activity.getLocalClassName() + ":");
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,8 +94,44 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            for (String tag : new String[] {"InterstitialAd", "UnityAds"})
-                ShadowLog.getLogsForTag(tag).forEach(ad -> System.out.println("Ad " + tag + " " + ad.msg));
+        }
+
+        // Clicks the shown view of that id name, in a showing dialog first, and returns the
+        // activity on screen afterwards: one the click started, or else the same one.
+        private static Activity click(Activity activity, String name) throws Exception {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+            if (view == null)
+                view = find(activity.getWindow().getDecorView(), name);
+            if (view == null)
+                throw new IllegalStateException("No shown view " + name + " on " + activity.getLocalClassName());
+            System.out.println("Click " + name);
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            // Robolectric only records a started activity, so one with a component is built here;
+            // implicit intents, such as a browser's, leave the same activity on screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                return activity;
+            Activity started = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            return started;
+        }
+
+        // The first shown view whose app id has this entry name, as print names it.
+        private static View find(View view, String name) {
+            if (!view.isShown())
+                return null;
+            if ((view.getId() >>> 24) == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(name))
+                return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), name);
+                    if (found != null)
+                        return found;
+                }
+            return null;
         }
 
         // One line a view that has an id of the app or a text, children indented below it.
